A doctor can delete quick replies only one at a time, so clearing out several means a separate request, with its own progress and its own result, for each one. Let callers delete a whole selection as one action with one outcome: success carrying the deleted ids once all are gone, or an error at the first failure, with the remaining replies left alone. Single deletes must behave as before.

Today `deleteQuickReply` takes one `id` and goes through `request`, which creates a fresh `LiveData` and launches its own coroutine in `viewModelScope`. A screen that wants to remove three replies has to call it three times, observe three results and work out for itself when everything is finished. The calls also run independently, so if the login has expired, each refused call goes through `NetException(...).composeException` separately, and the doctor probably sees the same problem several times.

I want one coroutine that deletes the ids in order and publishes one result. `request` cannot do this as it stands, because its lambda must return a single `BaseResponse<T>`. An empty selection has no response to return, and a successful batch should report the ids, not whatever the last delete happened to answer. I therefore separate its two jobs: `toAsyncData` turns a server response into an `AsyncData`, and `launchForResult` owns the `LiveData`, the coroutine and the catch. `request` becomes a combination of the two, so the existing calls keep their signature and their results. Firing the deletes in parallel would be faster, but it would bring back the repeated error handling, so I run them one after another and stop at the first failure.

Take the ids "3", "7", "7" and "9", with the server refusing "7" with code 500. With separate calls today, all four requests go out and four results come back. With `deleteQuickReplies`, "3" is deleted, "7" is refused, the result becomes ERROR with that response's `msg`, and "9" is never sent. If every delete answers code 0, the result is RESPONSE with the set of "3", "7" and "9". A single `deleteQuickReply("3")` answered with code 0 still gives RESPONSE with `response.data`.

The batch is not atomic: replies deleted before a failure stay deleted. ERROR already carries the reason as its data, so I keep that meaning and say in the comment that the caller should load the list again. I copy the ids with `toSet()` before launching. This drops duplicates, whose second delete the server might refuse. It also protects the loop from a caller that clears its selection while a request is suspended; otherwise the iteration could throw, and the catch would report that as a failed delete. An empty selection sends nothing and ends in RESPONSE with an empty set. The class comment lists what RESPONSE can carry, so it has to mention the batch as well.

Tests should pin down that a full success gives one RESPONSE with all the ids, that a refusal in the middle sends no later ids and calls `composeException` once, and that an exception thrown by a call still becomes ERROR with that exception. They should also cover duplicates, the empty selection and a collection changed after the call.

@@ -19,8 +19,8 @@
 
 /**
  * The doctor's quick replies in a chat: list, add and delete them on the server. Each call answers
- * with its own LiveData, which goes START, then RESPONSE with the data (the list, the new reply's id)
- * or ERROR with the reason.
+ * with its own LiveData, which goes START, then RESPONSE with the data (the list, the new reply's id,
+ * the ids deleted together) or ERROR with the reason.
  */
 class ConsultBusinessViewModel : ViewModel() {
     private val api by lazy { baseRetrofit.create(BusinessApiService::class.java) }
@@ -34,18 +34,42 @@
     fun deleteQuickReply(id: String): LiveData<AsyncData> =
         request { api.deleteQuickReply("1", withRequestParams<RequestBody> { put("id", id) }) }
 
-    private fun <T : Any> request(call: suspend () -> BaseResponse<T>): LiveData<AsyncData> {
+    /**
+     * Deletes the replies one after another and answers once: RESPONSE with the set of their ids when
+     * all are gone, or ERROR at the first failure. Replies deleted before a failure stay deleted, so
+     * load the list again after an ERROR.
+     */
+    fun deleteQuickReplies(ids: Collection<String>): LiveData<AsyncData> {
+        // A copy, as the caller may change its selection while the calls are running.
+        val toDelete = ids.toSet()
+        return launchForResult {
+            for (id in toDelete) {
+                val response = api.deleteQuickReply("1", withRequestParams<RequestBody> { put("id", id) })
+                if (response.code != 0) return@launchForResult response.toAsyncData()
+            }
+            AsyncData.ofResponse().withData(toDelete)
+        }
+    }
+
+    private fun <T : Any> request(call: suspend () -> BaseResponse<T>): LiveData<AsyncData> =
+        launchForResult { call().toAsyncData() }
+
+    private fun <T : Any> BaseResponse<T>.toAsyncData(): AsyncData {
+        val response = this
+        return if (response.code == 0) {
+            AsyncData.ofResponse().withData(response.data)
+        } else {
+            // Expired logins and the like are handled (and shown) the app's usual way.
+            NetException(response.code, response.msg.orEmpty()).composeException { _, _ -> }
+            AsyncData.ERROR.withData(response.msg)
+        }
+    }
+
+    private fun launchForResult(call: suspend () -> AsyncData): LiveData<AsyncData> {
         val result = MutableLiveData(AsyncData.START)
         viewModelScope.launch {
             result.value = try {
-                val response = call()
-                if (response.code == 0) {
-                    AsyncData.ofResponse().withData(response.data)
-                } else {
-                    // Expired logins and the like are handled (and shown) the app's usual way.
-                    NetException(response.code, response.msg.orEmpty()).composeException { _, _ -> }
-                    AsyncData.ERROR.withData(response.msg)
-                }
+                call()
             } catch (e: Exception) {
                 AsyncData.ERROR.withData(e)
             }
